The rotor animation sets each of the eight rotor boxes' spin angle with its own hand-written line and a hard-coded offset. That makes the 60-degree spacing easy to break when a blade is added or retuned. The blade offsets should live in one ordered place, with every rotor box updated the same way.

Each frame, func_78087_a computes one shared angle, time, from ageInTicks. It then writes field_78796_g on Blade0 through Blade7 in eight separate statements. Five of them add or subtract a literal: 1.047198F, 2.094395F, 3.141593F, -2.094395F and -1.047198F. The other three, Blade5, Blade6 and Blade7, take time bare. The offsets sit inline beside the blade names. A wrong sign, a swapped literal or a forgotten line for a new blade would be easy to miss. The statements also hide what they have in common: every rotor box gets time plus its own fixed offset.

I want the offsets in one ordered table of floats, with a single loop that adds each one to time. Blade5 to Blade7 get an explicit 0F entry instead of a special case. One place then says how the blades fan out, and one line says how they spin. The renderer fields cannot go into a field-initialised array, because at that point they are still null. The constructor assigns them only later. So the method collects them into a short local array in field order. That costs one small array per frame, which is negligible next to drawing some eighty boxes. I keep the constructor's setRotation calls as they are. They are overwritten before any frame is drawn, and the constructor already says they match these offsets.

The results must match today's exactly. The table holds the same float literals. In IEEE arithmetic, time - 2.094395F equals time + (-2.094395F), so Blade3 and Blade4 do not change. Take ageInTicks 10. Today Blade0 gets time + 1.047198F and Blade3 gets time - 2.094395F. With the table, Blade0 gets time + BLADE_OFFSETS[0] and Blade3 gets time + BLADE_OFFSETS[3], which are the same values. For Blade5 to Blade7, time + 0F equals time. The one exception is time = -0.0 at ageInTicks 0, where the sum becomes +0.0. That makes no visible difference, because the two compare equal as floats. The computation of time, the field names and the drawing order stay as they are.

A test should pin all eight field_78796_g values for a few ageInTicks values against the current per-blade formulas. The table length must also equal the number of rotor boxes, so that a mismatch shows up as an index error rather than a silently frozen blade.

@@ -93,6 +93,11 @@
 	ModelRenderer Blade5;
 	ModelRenderer Blade6;
 	ModelRenderer Blade7;
+	/**
+	 * Fixed Y offsets of Blade0 to Blade7, in that order, added to the shared spin angle each
+	 * frame. They step by pi/3 around the pivot; Blade5 to Blade7 take no offset.
+	 */
+	private static final float[] BLADE_OFFSETS = {1.047198F, 2.094395F, 3.141593F, -2.094395F, -1.047198F, 0F, 0F, 0F};
 	/**
 	 * Gun boxes share func_78793_a arguments (0, 15, 0), except Gun5, which uses (0, 15, -5).
 	 * func_78087_a never touches them, so they keep their constructor angles.
@@ -687,17 +692,12 @@
 		// times that value; the sign of the factor sets the spin direction.
 		float time = ageInTicks * MathHelper.func_76128_c(Math.PI) * -0.1F;
 		time *= 1.2F;
-		// Each blade keeps its fixed constructor offset plus the shared time, so the 60-degree
-		// spacing holds as the whole group turns.
-		this.Blade0.field_78796_g = time + 1.047198F;
-		this.Blade1.field_78796_g = time + 2.094395F;
-		this.Blade2.field_78796_g = time + 3.141593F;
-		this.Blade3.field_78796_g = time - 2.094395F;
-		this.Blade4.field_78796_g = time - 1.047198F;
-		// Blade5 has offset 0, and Blade6 and Blade7 take the same bare angle, so the centred
-		// pieces turn in step with the blades.
-		this.Blade5.field_78796_g = time;
-		this.Blade6.field_78796_g = time;
-		this.Blade7.field_78796_g = time;
+		// Each rotor box keeps its fixed offset from BLADE_OFFSETS plus the shared time, so the
+		// 60-degree spacing holds as the whole group turns; the centred pieces Blade6 and Blade7
+		// have offset 0 and turn in step with the blades.
+		ModelRenderer[] blades = {this.Blade0, this.Blade1, this.Blade2, this.Blade3, this.Blade4, this.Blade5, this.Blade6, this.Blade7};
+		for (int i = 0; i < blades.length; i++) {
+			blades[i].field_78796_g = time + BLADE_OFFSETS[i];
+		}
 	}
 }
